The potential risks screen spells out its two sample entries again for the first display, for the keyboard search and for the search button, and each search also hard-codes the names it compares against. Adding or correcting an entry means changing every copy alike, and a missed one makes the list differ by how the user searched. Each entry should be described once, and the opening list and both searches should draw on that one description with one matching rule. Rows, order, count label, keyboard behaviour and the details opened by a tap must stay as they are.

The screen has three moments at which it fills its list: when it opens, when the user searches from the keyboard, and when the user taps the search control. Each of them constructs RiskSourceInfoBean objects by hand, sets name, user and date, adds them to risksInfoLists, rewrites the count label and calls setNewData. The two search handlers do this in several branches each, so the first entry is built in five separate spots and so is the second.

The names are repeated further still, because the searches do not look at the entries at all. They ask whether a literal such as "灭火器设备过期" contains the query, and if so build a bean carrying that same literal. The rule and the data are therefore two independent copies of one fact. If someone corrects a name in the bean but not in the condition, the row shows the new name while the search still answers to the old one.

The cause is that there is no complete list to search in. risksInfoLists holds only what is currently shown, and every search clears it, so after a narrow query the other entry is gone and has to be manufactured again. That is why the empty query needs its own branch that recreates both beans. What is missing is a separate list that holds everything and that no search touches.

So I keep two lists with distinct roles. sampleRisks holds all entries, is created together with the activity and is only read afterwards. risksInfoLists stays the list handed to the adapter, cleared and refilled in place. The distinction matters: if a search cleared the source list as well, the first query would lose data for good. They are separate ArrayList instances, so clearing one leaves the other intact.

The filtering moves into showRisksMatching, which walks sampleRisks in order, copies over each entry whose name contains the query, updates the label from the resulting size and passes the list to the adapter. Both handlers call it with the text they have just read, and setupUI calls it with an empty string for the opening display. One routine then decides what a query means and what the label says.

I considered a smaller step: keep the branches and only share a helper that builds a bean. That shortens the code but leaves the names written into the conditions, and a third entry would still need a new branch in both handlers. Having the button simply trigger the keyboard handler would remove one copy, but it would also hide the keyboard, which the button does not do today. A shared routine that knows nothing about the keyboard avoids both problems.

The direction of the match has to survive. Today the entry name must contain the query, not the other way round. With "灭火器" the present code takes the first branch, leaves one row and shows 共1条. Under the new loop the first name contains "灭火器" and "电线裸露" does not, so again there is one row and 共1条. With "灭火器设备过期了" neither name contains the longer text, so both versions end with no rows and 共0条.

The empty query no longer needs a case of its own. Today TextUtils.isEmpty sends it to a branch that restores both entries and shows 共2条. In Java every string contains the empty string, so the loop keeps both entries in the same order and the label reads 共2条 as well. EditText text converted with toString is not null, so the null half of isEmpty does no work here, and the TextUtils import goes with it. A query of a single space matches neither name before or after; I do not trim it, since that would alter a result.

There is one difference in form between the old chain and the loop. The chain is an if followed by an else if, so it can keep at most one entry for a non-empty query, whereas the loop keeps every match. For the present data this cannot be observed, because the two names share no character and no non-empty query can be contained in both. If a later entry has an overlapping name, showing all matches is what a search should do.

Another quiet difference is object identity. Today each search creates fresh beans; afterwards the same two beans are shown again and again. Nothing in these lines changes a bean once it has been built, so this is harmless here. The adapter probably only reads them when binding rows, which is worth a quick check, because a value written into a bean there would now persist across searches.

The row tap depends on a name too: it compares the tapped entry's name with "电线裸露" to choose between detail modes 1 and 2. That literal has to agree with the entry, so I give the names constants and use the same one in both places. The branches stay: that one name opens mode 2 and everything else opens mode 1. The comment there claims that any entry other than the first passes 2, which does not match the condition, so I reword it to say what the code does.

Order of calls in setupUI still matters. showRisksMatching uses the adapter and the count label, so it has to run after setupRecyclerView has created the adapter, just as setNewData does now, and the comment there should name the new call. The position lookup in the click handler remains sound because risksInfoLists is still the very list given to setNewData, in display order.

Nothing outside is affected. Navigator starts the screen through getPotentialRisksActivityIntent, which takes only a context, and that method keeps its signature; what I add is private. The entry values are carried over character for character, including the date "2020-02-30", which is not a real calendar day but is only ever a string here. Correcting it would change what the user sees and is a separate decision.

A test should pin the results through both search paths: the empty query gives two rows in the original order and 共2条, "灭火器" gives only the first, "电线" gives only the second, and an unknown word gives none with 共0条. It should also run a narrow query followed by an empty one, since that is the sequence that would expose a source list being cleared by mistake. Finally, tapping the only row left after searching "电线" should open mode 2, which shows that the choice follows the entry and not the row number.

@@ -3,8 +3,9 @@
  * entries, with a count label, a back button and an add button. onCreate binds the views, then
  * setupUI creates the adapter through setupRecyclerView, fills the shared risksInfoLists and
  * attaches the keyboard search handler, and bindListener wires the back, search and add controls.
- * Both search paths rebuild risksInfoLists from the sample entries according to the query and hand
- * it to the adapter, and the row click handler reads that same list to pick a detail mode.
+ * The first display and both search paths go through showRisksMatching, which refills
+ * risksInfoLists from sampleRisks according to the query and hands it to the adapter. The row
+ * click handler reads that same list to pick a detail mode.
  */
 package com.dalnofen.modules.inspect.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class PotentialRisksActivity extends StateActivity {
+
+    private static final String RISK_EXPIRED_EXTINGUISHER = "灭火器设备过期";
+    /**
+     * Also decides the detail mode in the row click handler, so the entry and that check have to
+     * use the same text.
+     */
+    private static final String RISK_EXPOSED_WIRING = "电线裸露";
 
     @BindView(R.id.img_left_menu)
     ImageView imgLeftMenu;
@@ -59,6 +66,12 @@
      * instance rather than replacing it.
      */
     private List<RiskSourceInfoBean> risksInfoLists = new ArrayList<>();
+    /**
+     * Every entry the screen knows, in display order. Searches only read it, so an entry hidden by
+     * one query is still there for the next. It must stay a separate instance from risksInfoLists,
+     * which each search clears.
+     */
+    private final List<RiskSourceInfoBean> sampleRisks = createSampleRisks();
 
     /**
      * Callers start this screen with the returned intent, which carries no extras.
@@ -81,25 +94,12 @@
     @Override
     protected void setupUI() {
         tvMtitleZhfn.setText("企业风险源信息");
-        // The adapter is created here with no data, so this call must come before setNewData below
-        // or that call would hit a null adapter.
+        // The adapter is created here with no data, so this call must come before
+        // showRisksMatching below or that call would hit a null adapter.
         setupRecyclerView();
 
-        RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-        riskSourceInfoBean.setRiskName("灭火器设备过期");
-        riskSourceInfoBean.setUserName("张三");
-        riskSourceInfoBean.setDate("2020-01-30");
-        risksInfoLists.add(riskSourceInfoBean);
-
-        RiskSourceInfoBean riskSourceInfoBean1 = new RiskSourceInfoBean();
-        riskSourceInfoBean1.setRiskName("电线裸露");
-        riskSourceInfoBean1.setUserName("张三");
-        riskSourceInfoBean1.setDate("2020-02-30");
-        risksInfoLists.add(riskSourceInfoBean1);
-
-        // The label is built from the list size after filling, e.g. 2 here gives 共2条.
-        infoNum.setText("共"+risksInfoLists.size()+"条");
-        risksInfoAadpter.setNewData(risksInfoLists);
+        // The empty query matches every entry, so the screen opens with the full list.
+        showRisksMatching("");
 
         // Runs the search from the keyboard; the search button in bindListener applies the same
         // filtering but leaves the keyboard open.
@@ -113,51 +113,7 @@
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     String searchContent = searchInfo.getText().toString();
                     hideSoftKeyboard(textView);
-                    // An empty query restores both sample entries, so the count goes back to 2.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        risksInfoLists.clear();
-                        RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                        riskSourceInfoBean.setRiskName("灭火器设备过期");
-                        riskSourceInfoBean.setUserName("张三");
-                        riskSourceInfoBean.setDate("2020-01-30");
-                        risksInfoLists.add(riskSourceInfoBean);
-
-                        RiskSourceInfoBean riskSourceInfoBean1 = new RiskSourceInfoBean();
-                        riskSourceInfoBean1.setRiskName("电线裸露");
-                        riskSourceInfoBean1.setUserName("张三");
-                        riskSourceInfoBean1.setDate("2020-02-30");
-                        risksInfoLists.add(riskSourceInfoBean1);
-
-                        infoNum.setText("共"+risksInfoLists.size()+"条");
-                        risksInfoAadpter.setNewData(risksInfoLists);
-                    } else {
-                        // Matches when the query is a substring of the entry name, not the
-                        // reverse: typing the first three characters of the first name keeps just
-                        // that entry, while typing the whole name plus extra text matches nothing.
-                        if ("灭火器设备过期".contains(searchContent)) {//包含
-                            risksInfoLists.clear();
-                            RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                            riskSourceInfoBean.setRiskName("灭火器设备过期");
-                            riskSourceInfoBean.setUserName("张三");
-                            riskSourceInfoBean.setDate("2020-01-30");
-                            risksInfoLists.add(riskSourceInfoBean);
-                            infoNum.setText("共"+risksInfoLists.size()+"条");
-                            risksInfoAadpter.setNewData(risksInfoLists);
-                        } else if ("电线裸露".contains(searchContent)) {
-                            risksInfoLists.clear();
-                            RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                            riskSourceInfoBean.setRiskName("电线裸露");
-                            riskSourceInfoBean.setUserName("张三");
-                            riskSourceInfoBean.setDate("2020-02-30");
-                            risksInfoLists.add(riskSourceInfoBean);
-                            infoNum.setText("共"+risksInfoLists.size()+"条");
-                            risksInfoAadpter.setNewData(risksInfoLists);
-                        } else {
-                            risksInfoLists.clear();
-                            infoNum.setText("共"+risksInfoLists.size()+"条");
-                            risksInfoAadpter.setNewData(risksInfoLists);
-                        }
-                    }
+                    showRisksMatching(searchContent);
                     // Returning true consumes the action; other actions return false and fall
                     // through to the editor's default handling.
                     return true;
@@ -170,51 +126,11 @@
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, 800L, o -> finish());
-        // Same three-way filtering as the editor action handler, reading the text at click time,
-        // but without calling hideSoftKeyboard.
+        // Same search as the editor action handler, reading the text at click time, but without
+        // calling hideSoftKeyboard.
         Rx.click(searchInfoTV, 800L, o -> {
             String searchContent = searchInfo.getText().toString();
-            if (TextUtils.isEmpty(searchContent)) {
-                risksInfoLists.clear();
-                RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                riskSourceInfoBean.setRiskName("灭火器设备过期");
-                riskSourceInfoBean.setUserName("张三");
-                riskSourceInfoBean.setDate("2020-01-30");
-                risksInfoLists.add(riskSourceInfoBean);
-
-                RiskSourceInfoBean riskSourceInfoBean1 = new RiskSourceInfoBean();
-                riskSourceInfoBean1.setRiskName("电线裸露");
-                riskSourceInfoBean1.setUserName("张三");
-                riskSourceInfoBean1.setDate("2020-02-30");
-                risksInfoLists.add(riskSourceInfoBean1);
-
-                infoNum.setText("共"+risksInfoLists.size()+"条");
-                risksInfoAadpter.setNewData(risksInfoLists);
-            } else {
-                if ("灭火器设备过期".contains(searchContent)) {//包含
-                    risksInfoLists.clear();
-                    RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                    riskSourceInfoBean.setRiskName("灭火器设备过期");
-                    riskSourceInfoBean.setUserName("张三");
-                    riskSourceInfoBean.setDate("2020-01-30");
-                    risksInfoLists.add(riskSourceInfoBean);
-                    infoNum.setText("共"+risksInfoLists.size()+"条");
-                    risksInfoAadpter.setNewData(risksInfoLists);
-                } else if ("电线裸露".contains(searchContent)) {
-                    risksInfoLists.clear();
-                    RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
-                    riskSourceInfoBean.setRiskName("电线裸露");
-                    riskSourceInfoBean.setUserName("张三");
-                    riskSourceInfoBean.setDate("2020-02-30");
-                    risksInfoLists.add(riskSourceInfoBean);
-                    infoNum.setText("共"+risksInfoLists.size()+"条");
-                    risksInfoAadpter.setNewData(risksInfoLists);
-                } else {
-                    risksInfoLists.clear();
-                    infoNum.setText("共"+risksInfoLists.size()+"条");
-                    risksInfoAadpter.setNewData(risksInfoLists);
-                }
-            }
+            showRisksMatching(searchContent);
         });
 
         Rx.click(addInfo, 800L, o -> {
@@ -223,6 +139,44 @@
             getNavigator().navigateToAddPotentialRisks(getContext());
         });
 
+    }
+
+    /**
+     * Builds the entries this screen can show, in display order. This is the only place that
+     * describes them; the first display, the count and both searches all work from the result.
+     */
+    private static List<RiskSourceInfoBean> createSampleRisks() {
+        List<RiskSourceInfoBean> risks = new ArrayList<>();
+        risks.add(createRisk(RISK_EXPIRED_EXTINGUISHER, "张三", "2020-01-30"));
+        risks.add(createRisk(RISK_EXPOSED_WIRING, "张三", "2020-02-30"));
+        return risks;
+    }
+
+    private static RiskSourceInfoBean createRisk(String riskName, String userName, String date) {
+        RiskSourceInfoBean riskSourceInfoBean = new RiskSourceInfoBean();
+        riskSourceInfoBean.setRiskName(riskName);
+        riskSourceInfoBean.setUserName(userName);
+        riskSourceInfoBean.setDate(date);
+        return riskSourceInfoBean;
+    }
+
+    /**
+     * Shows the entries whose name contains the query, in their usual order, and updates the count.
+     * An empty query is contained in every name and so shows them all.
+     */
+    private void showRisksMatching(String searchContent) {
+        risksInfoLists.clear();
+        for (RiskSourceInfoBean risk : sampleRisks) {
+            // The query has to be a substring of the entry name, not the reverse: typing the first
+            // three characters of a name finds that entry, while typing the whole name plus extra
+            // text matches nothing.
+            if (risk.getRiskName().contains(searchContent)) {//包含
+                risksInfoLists.add(risk);
+            }
+        }
+        // The label is built from the list size after filling, e.g. 2 entries give 共2条.
+        infoNum.setText("共"+risksInfoLists.size()+"条");
+        risksInfoAadpter.setNewData(risksInfoLists);
     }
 
     private void setupRecyclerView() {
@@ -238,9 +192,9 @@
         risksInfoAadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entry shown in the row decides the detail mode: the first risk entry passes 1
-                // and any other entry passes 2, whatever row it sits in after filtering.
-                if (!"电线裸露".equals(risksInfoLists.get(position).getRiskName())) {
+                // The entry shown in the row decides the detail mode: the exposed wiring entry
+                // passes 2 and any other entry passes 1, whatever row it sits in after filtering.
+                if (!RISK_EXPOSED_WIRING.equals(risksInfoLists.get(position).getRiskName())) {
                     getNavigator().navigateToPotentialRisksDetails(getContext(), 1);
                 } else {
                     getNavigator().navigateToPotentialRisksDetails(getContext(), 2);
